The resume-at-start test only checks that the first recorded service intent has RESUME_DOWNLOAD set. It never checks that the intent targets DownloadService, or that start-up resumes the single queued download only once. Either regression would still pass, and a duplicate resume would fetch the same zip twice.

Right now the test takes the first intent Robolectric recorded from start-up and asserts only that its RESUME_DOWNLOAD extra is true. It then builds DownloadService itself, using that intent. The component the intent names is never looked at. If start-up sent the resume flag to some other service, the test would still run DownloadService by hand and report success.

The comment also admits that a missing intent fails with an exception. That is a bare NullPointerException from getBooleanExtra, which says nothing about what went wrong. Nothing checks what comes after the first intent either. Only one request is queued in RestartedApp.onCreate, so a second resume start for DownloadService would mean the same zip is downloaded twice.

I want three tighter checks, all made before the service is built by hand, so that only start-up's own starts have been recorded. First, the intent must be present, and a failure should carry a message. Second, its component class name must equal DownloadService.class.getName(). Third, the remaining recorded intents are drained with getNextStartedService until it returns null. None of them may be another DownloadService start carrying RESUME_DOWNLOAD. I don't assert that no other services start at all. ApplicationLevel probably starts unrelated services, and failing on those would make the test brittle for the wrong reason. An implicit intent with a null component is skipped rather than dereferenced.

Here is what changes for a start-up that records two DownloadService intents, both with RESUME_DOWNLOAD true. Today the first passes the assertTrue, the second is ignored, and the test passes. With the new checks the drain loop finds the second and fails. For a start-up that records nothing, the current code throws a NullPointerException. The new code fails with "start-up started no service". The RESUME_DOWNLOAD assertion and everything after the service is built stay as they are. The new assertions need static imports for assertEquals, assertFalse and assertNotNull. I also have to fix the comment so it no longer says a missing intent fails with an exception.

@@ -8,6 +8,9 @@
  */
 package downloads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +134,18 @@
         }, new IntentFilter("PUBLISH_DOWNLOAD_PROGRESS"));
 
         // Robolectric records started services instead of running them; the first one recorded
-        // must carry RESUME_DOWNLOAD, and a missing intent fails here with an exception.
+        // must be DownloadService carrying RESUME_DOWNLOAD.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("start-up started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("RESUME_DOWNLOAD", false));
+        // Only one request is queued, so start-up must not ask DownloadService to resume a second
+        // time; a duplicate would fetch the same zip twice.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertFalse("DownloadService was resumed more than once", next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())
+                    && next.getBooleanExtra("RESUME_DOWNLOAD", false));
+        }
         // The service is therefore created and given its start command by hand, with flags 0 and
         // start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
